Clicking a payment method item in the selection GUI can start the same land limit extension more than once. Every click marks the player as switching page and schedules its own close-and-process task. If the player clicks again before the next tick, or clicks two different items, each queued task runs the extension handler and the player can be charged twice. Only one selection should count until the inventory has actually closed. The exit item and the payment items should also share a single deferred-close behaviour, so the two copies cannot drift apart.

Both executors built here follow the same pattern. On click they set the player's entry in `PlayerInventoryStates` to `SWITCHING_PAGE`. They then schedule a task with `Bukkit.getScheduler().runTask` that closes the inventory and removes the state. The payment item does its real work in that same task: it checks the permission and then calls the handler for the chosen `PaymentMethod`. The exit item closes the inventory once more on a further tick.

Nothing ties a click to "this player already has a close pending". The inventory is still open until the scheduled task runs, so the item can be clicked again in that window. Each click creates another task. Clicking the MONEY item twice in one tick queues two tasks. Each one closes the inventory, clears the state and calls `getLandLimitExtensionByMoneyHandler().processLandLimitExtension(player, extensionType)`. Each handler does its own balance check, so a player with enough money for two extensions gets two extensions and pays twice. That is one selection processed as two purchases. The same happens with a click on the XP item and then the PLAYERPOINTS item in the same window: both handlers run. For the exit item, the same double click gives two tasks and four `closeInventory` calls. That is harmless but wasteful.

The second weakness is structural. The set-state, schedule, close, remove-state sequence is written out twice with slightly different comments. A fix for the first problem would also have to be written twice, so I want the sequence in one place.

I plan a private helper, `closeInventoryDeferred(Player, Runnable)`. It sets `SWITCHING_PAGE`, schedules the close, removes the state and then runs a follow-up action. Before any of that, it records the player's name in a `Set<String>` held by the factory. If the name is already in the set, the click is ignored. The name is removed when the scheduled task finishes. The exit executor passes the extra close on a further tick as its follow-up. The payment executor passes the permission check and the switch as its follow-up, unchanged in content.

I considered reading the current state from `PlayerInventoryStates` and ignoring clicks while it is `SWITCHING_PAGE`. This file only ever calls `setState` and `remove` on it, so I would be guessing at a getter. The state is also probably rewritten by other code, for example to `WAITING_PAYMENT_METHOD_SELECTION` when a GUI reopens. That makes it an unreliable "close pending" marker. A small set owned by the factory means exactly one thing: a deferred close from one of these executors has been scheduled and has not finished. `LandLimits` builds the factory once and hands it out through `getClickExecutorsFactory()`. So the set is shared by every executor it creates, and a click on the exit item also blocks a payment item until the close has run. That is the behaviour I want.

On threading: inventory click events and `runTask` tasks both run on the main server thread. A plain `HashSet` with no synchronisation is therefore probably sufficient. I key by `player.getName()` because `PlayerInventoryStates` is keyed the same way here.

The pending entry must not stick if a handler throws. Otherwise that player's clicks would be ignored until restart. I therefore wrap the close, the state removal and the follow-up in try/finally and remove the name in the finally block. The exception still propagates as it does today. If the player disconnects between the click and the task, the task still runs and still clears the entry. The close and state removal behave exactly as before in that case.

The no-permission path stays as it is. It sends `INFO_NO_PERMISSION`, waits 20 ticks, reopens the selection GUI and sets `WAITING_PAYMENT_METHOD_SELECTION`. The pending entry is cleared when the outer task ends, which is well before the reopen. Clicks in the reopened GUI are therefore accepted normally. For the exit item, the entry is cleared right after the second close is scheduled. The inventory is already closed at that point, so no further click can come from it.

Here are the intended results. Two clicks on the MONEY item within the same tick today produce two handler calls. With the change, the second click finds the name in the set and returns, giving exactly one call. One click on the XP item by a player without permission behaves as before: one close, one message and one reopen 20 ticks later. A single click on the exit item still produces one close in the task and another on the following tick.

The array shapes returned to callers stay the same: the exit item fills only slot 0, and the payment item returns `{click, null, null}`. The method signatures are unchanged, so `LandLimits` and everything using the factory compile and behave as before, apart from the duplicate click being ignored. The comments that described the sequence inline move into the helper's documentation so they stay true. The comment on the payment executor gains a sentence about the ignored second click. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should invoke a payment executor twice for the same player before the scheduler runs and assert that the handler is called once. It should then run the scheduled task, click again and assert that a second call now happens, proving the entry is cleared. A further case should make the handler throw and check that a later click is still processed. A last case should show that two different players clicking in the same tick are each processed once, since the guard is per name.

@@ -1,4 +1,7 @@
 package pl.lorrato.landlimits.factories;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,6 +21,12 @@
 
     private LandLimits instance;
 
+    /*
+     * 	Names of players whose click is already waiting for its scheduled close.
+     * 	Further clicks from them are ignored until that close has run.
+     */
+    private final Set<String> pendingClicks = new HashSet<>();
+
     public ClickExecutorsFactory(LandLimits plugin) {
         this.instance = plugin;
     }
@@ -33,17 +42,8 @@
 
         ClickExecutor left_click = (e) -> {
             Player player = (Player)e.getWhoClicked();
-            // The state is set to SWITCHING_PAGE before the close and removed only after it,
-            // inside the scheduled task.
-            instance.getPlayerInventoryStates().setState(player.getName(), PlayerInventoryStates.PlayerInventoryState.SWITCHING_PAGE);
-            // The close runs in a scheduled task rather than directly inside the inventory click
-            // event.
-            Bukkit.getScheduler().runTask(instance, () -> {
-                player.closeInventory();
-                instance.getPlayerInventoryStates().remove(player.getName());
-                // After the state is cleared, the inventory is closed once more on a further tick.
-                Bukkit.getScheduler().runTask(instance, () -> player.closeInventory());
-            });
+            // After the state is cleared, the inventory is closed once more on a further tick.
+            closeInventoryDeferred(player, () -> Bukkit.getScheduler().runTask(instance, () -> player.closeInventory()));
         };
         clicks[0] = left_click;
         return clicks;
@@ -61,11 +61,9 @@
         ClickExecutor click = (e) -> {
             Player player = (Player)e.getWhoClicked();
             // The state is marked as a page switch before the deferred close, as with the exit
-            // item.
-            instance.getPlayerInventoryStates().setState(player.getName(), PlayerInventoryStates.PlayerInventoryState.SWITCHING_PAGE);
-            Bukkit.getScheduler().runTask(instance, () -> {
-                player.closeInventory();
-                instance.getPlayerInventoryStates().remove(player.getName());
+            // item. A second click before the close runs is ignored, so the extension is
+            // processed only once per selection.
+            closeInventoryDeferred(player, () -> {
                 String requiredPermission = instance.getUtils().getMainUtils().getPermissionToPaymentMethod(method);
                 if (!player.hasPermission(requiredPermission)) {
                     Messenger.send(player, instance.getMessages().INFO_NO_PERMISSION);
@@ -97,4 +95,29 @@
         };
         return new ClickExecutor[] {click, null, null};
     }
+
+    /**
+     * Marks the player as switching page and closes the inventory in a scheduled task rather than
+     * directly inside the inventory click event. The state is removed only after the close, then
+     * the given follow-up runs. Clicks that arrive while a close is already pending for the player
+     * are ignored, so a follow-up never runs twice for one selection.
+     * @param player player whose inventory will be closed
+     * @param afterClose action to run once the inventory is closed and the state is cleared
+     */
+    private void closeInventoryDeferred(Player player, Runnable afterClose) {
+        String name = player.getName();
+        if (!pendingClicks.add(name)) {
+            return;
+        }
+        instance.getPlayerInventoryStates().setState(name, PlayerInventoryStates.PlayerInventoryState.SWITCHING_PAGE);
+        Bukkit.getScheduler().runTask(instance, () -> {
+            try {
+                player.closeInventory();
+                instance.getPlayerInventoryStates().remove(name);
+                afterClose.run();
+            } finally {
+                pendingClicks.remove(name);
+            }
+        });
+    }
 }
